The Smaato tests only start the SDK with GDPR applicable and consent available, or with neither. A user to whom GDPR applies but who gave no consent is never covered, so mixing up the two conditions would go unnoticed. Please cover that user as well: GDPR must still be reported as applicable, and neither a previously stored consent string nor the supplied one may remain.

Each test feeds one GdprState to setUp, and the two states in use are isApplicable = true with isConsentAvailable = true, and isApplicable = false with isConsentAvailable = false. The two flags therefore always carry the same value. They answer different questions, though: whether the regulation covers the user, and whether there is a consent string to pass on. The combination that matters most for privacy, a covered user without consent, is not exercised by either test.

The gap is easy to see with a wrong initializer in mind. Suppose it derived IABConsent_SubjectToGDPR from isConsentAvailable instead of isApplicable. For the states true/true and false/false it would write exactly what a correct one writes, so the present tests could not tell the two apart. With isApplicable = true and isConsentAvailable = false, the wrong version writes "0" where "1" is expected, and the new assertion fails. The opposite mistake, keeping the consent string whenever isApplicable is true, would leave "IGNORED" in IABConsent_ConsentString, and the assertNull on that key catches it.

I want the new case to begin with a leftover "OLD" string, as withoutConsentTheStoredConsentIsRemovedAndUnknownSexIsOther does. Without it, a null consent string would only show that nothing was written, not that the earlier value was removed. Both tests then need the same preparation, so I move the putString call and the explanation of why it is there into one small private function. Adding a third state to the existing test would save a little code, but it would put two starts into one test and make a failure harder to place. A separate test with its own publisher and space keeps each start readable, and its name states the rule.

The order inside the test matters. The old string has to be in the default shared preferences before getKeywords is called, because that call is what starts Smaato and triggers the consent writing. The helper uses apply, as the present code does, and the value is readable in the same process at once. The request itself follows the existing pattern: awaitDone with five seconds, and a check that the error is a SmaatoException. I do not check the message here, since this test is about consent and not about the wording of a missing bid.

The assertions pin down the three results that belong to this user: publisher-3 reaches SmaatoSdk, the subject key holds "1", and the consent string is null. The publisher check ties the stored values to this particular start. I leave out the fourth combination, GDPR not applicable with consent available, because whether the string should be stored there is a policy question I would have to settle first. SmaatoInitializer probably already handles the covered user correctly; if it does not, the new test exposes a real defect there and the expectation should stand.

@@ -55,6 +55,14 @@
             .runInitialization(Bundle.EMPTY).test()
     }
 
+    /**
+     * Stores a consent string as an earlier start would have left it, so a test can see a start
+     * without consent remove it. Must run before getKeywords.
+     */
+    private fun storeOldConsent() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABConsent_ConsentString", "OLD").apply()
+    }
+
     @Test
     fun theSdkStartsWithThePublisherAndNoBidIsAnError() {
         setUp(GdprState(isApplicable = true, isConsentAvailable = true, consentString = "CONSENT"))
@@ -74,10 +82,24 @@
     }
 
     @Test
+    fun applicableGdprWithoutConsentKeepsTheSubjectAndRemovesTheStoredConsent() {
+        storeOldConsent()
+        // The two flags differ here, so a start that mixes them up is noticed.
+        setUp(GdprState(isApplicable = true, isConsentAvailable = false, consentString = "IGNORED"))
+
+        SmaatoKeywordProvider().getKeywords("publisher-3", "space-3", SmaatoKeywordProvider.SmaatoAdSize.BANNER,
+            "male", -1L).test().awaitDone(5, TimeUnit.SECONDS).assertError(SmaatoException::class.java)
+
+        assertEquals("publisher-3", SmaatoSdk.getPublisherId())
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        // The subject follows isApplicable alone. Neither the old nor the supplied string is left.
+        assertEquals("1", prefs.getString("IABConsent_SubjectToGDPR", null))
+        assertNull(prefs.getString("IABConsent_ConsentString", null))
+    }
+
+    @Test
     fun withoutConsentTheStoredConsentIsRemovedAndUnknownSexIsOther() {
-        // An old consent string is stored first, so the test can see a start without consent
-        // remove it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABConsent_ConsentString", "OLD").apply()
+        storeOldConsent()
         setUp(GdprState(isApplicable = false, isConsentAvailable = false, consentString = "IGNORED"))
 
         SmaatoKeywordProvider().getKeywords("publisher-2", "space-2", SmaatoKeywordProvider.SmaatoAdSize.BANNER,
